A storage record holds a warehouse code and two further codes, yet the class offers only raw accessors for them. Anyone holding a loaded set of storages and a code from elsewhere must decide which of the three to compare, in what order, and what to do about codes that were never set or that several storages share. We want the record type itself to answer which storages a code refers to, with the warehouse code taking precedence, and to arrange a set of storages by a chosen kind of code. Existing accessors, equality and printed text stay as they are.

The class is a plain bean. Its header says it has no logic beyond value equality, and that callers fill it through setters and read it through getters. Among the values it carries are three that all identify a storage: the warehouse code, the business code and the code kept in the last field. The text built by toString shows them side by side with the descriptive fields, with nothing to say that they form a family.

That leaves the interpretation to whoever reads the bean. Given a list of storages and a code that arrived from somewhere else, the reader has to know that three accessors are candidates, pick an order, and handle the ones that are null. Each place that does this can settle those points differently, and probably would. I have not checked how callers elsewhere do it today, so I treat this as a gap in the type and not as a known fault in any caller.

The accessors make one slip easy. They return whatever was stored, and the setters store null as readily as text. A comparison written from the storage's side, calling equals on the value of getWhCode, fails with a NullPointerException as soon as one storage in the list has no warehouse code. Written the safer way round it works, but two unset values compared with a null-safe helper would then count as a match, which is no better: an absent code should identify nothing.

I start by giving the three codes a name as a group, a small public enum called CodeKind nested in the class. Its declaration order carries meaning, because the search walks it: WAREHOUSE first, then BUSINESS, then EXTERNAL. Putting the warehouse code first is a decision, and I base it on the field being the record's own code while the header calls the others further codes. The enum comment states the order, so nobody rearranges the constants for looks.

On top of that, codeOf maps a kind to its value through the existing getters. It returns the value untouched, null included, so it behaves like the accessors beside it. I prefer one switch here to handing out method references or letting callers pass a field name as text: a string would move mistakes to run time, and the switch keeps the link between kind and field in a single place. Its default branch throws, so a constant added later without a case fails loudly.

The matching rule lives in carriesCode. It refuses a code that is null or only whitespace, then compares exactly. The argument sits on the left of equals, so an unset code on the storage simply gives false. I do not trim or fold case when comparing, since nothing in these lines says that codes differing in case or padding mean the same warehouse, and guessing so could merge two real ones. Whitespace counts only in deciding whether there is a code at all.

The search itself, selectByCode, returns a list and not a single storage. Nothing in the bean makes any of the codes unique, and a business code in particular may well cover several warehouses. Returning the first hit would hide that, and throwing on a second hit would turn legitimate data into an error. A list lets the caller see none, one or many and choose for itself.

The precedence has to apply across the whole collection and not storage by storage. Suppose storage A has whCode W01 and businessCode B7, storage B has whCode B7 and businessCode B9, and storage C has whCode W03 and businessCode B9. With the present accessors, a loop that asks each storage whether any of its codes equals B7 stops at A, although B7 is the warehouse code of B. With selectByCode the outer loop is over kinds, so the warehouse pass finds B alone and the search ends there with a list holding only B.

The same three storages show the fallback. Looking for B9, the warehouse pass finds nothing, the business pass collects B and then C, and the result is those two in the order they were supplied. Looking for a code that no storage carries runs through all three kinds and gives an empty list, as does a null or blank code. The caller never receives null from the search.

For someone resolving many codes against one set, repeated scans are wasteful, and the natural tool is a map. groupByCode builds one for a single kind: grouping A, B and C by BUSINESS gives B7 with A, and B9 with B and C. Storages without a usable code of that kind are left out, because a null key would gather unrelated records under one heading. I use a LinkedHashMap so the keys follow the order of the input and the outcome is predictable. I keep it to one kind at a time, since mixing kinds in one map would bring back the very ambiguity that the search removes.

I considered placing all this in a separate helper class. The knowledge involved, though, is purely which field holds which code and which one counts first, and that belongs to the type that declares the fields. Keeping it here also means that a fourth code, if one ever appears, is dealt with next to its field.

Because this is a transfer object, it may pass through a serializer or a bean copier that discovers properties by name. I therefore avoid any new instance method starting with get, is or set: codeOf and carriesCode both take arguments and carry neutral names, and the collection operations are static. No instance field is added either, so the ten values that toString prints remain the full state, and the existing getters and setters are not altered.

Two comments need attention. The header's claim about no logic beyond value equality stops being true, so it has to mention the lookup by code. The note above the setters already warns against changing an instance while it is a key in a hash-based collection; a grouped map has a related trap, since setting a code afterwards does not move the storage to another key. I say so there, where someone about to call a setter reads it. The collections passed in must not contain null elements, and I leave that as a documented expectation, because silently skipping them would hide a loading fault.

Tests should pin down the three-storage example: B7 gives only B, B9 gives B then C, and W01 gives A. They should also cover a storage whose codes are all null mixed in with the others, a blank and a null search code giving an empty list, a match found only through the EXTERNAL kind, and grouping that omits storages without the chosen code. One more check, that codeOf returns the same value as the matching getter for every constant, protects the mapping when the enum grows.

@@ -1,11 +1,18 @@
 /*
  * Carries one storage location's warehouse attributes (codes, name, type, status, owning OU,
- * address number, third-party flag and two further codes) as a mutable bean with no logic beyond
- * value equality. Callers fill it through the setters and read it back through the getters.
+ * address number, third-party flag and two further codes) as a mutable bean. Beyond value equality
+ * its only logic is finding and grouping storages by one of their three codes. Callers fill it
+ * through the setters and read it back through the getters.
  * equals, hashCode and toString all read the same ten fields through the getters, so they stay
  * consistent only while a new field is added to all three together.
  */
 package com.dortera.yst.production.inv.infr.dto.invwh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no explicit constructor it starts with every field null and is filled by setters; nothing
@@ -66,6 +73,25 @@
     private String jdwhCode;
 
     /**
+     * The kinds of code a storage can be known by. The declaration order is the order in which
+     * selectByCode tries them, so it must not be rearranged.
+     */
+    public enum CodeKind {
+        /**
+         * the storage's own code, held in whCode
+         */
+        WAREHOUSE,
+        /**
+         * held in businessCode
+         */
+        BUSINESS,
+        /**
+         * held in jdwhCode
+         */
+        EXTERNAL
+    }
+
+    /**
      * Plain accessors with no defaulting, so each returns null until its setter has been called.
      */
     public Long getId() {
@@ -109,8 +135,25 @@
     }
 
     /**
+     * Returns the code of the given kind exactly as stored, so null when it was never set.
+     */
+    public String codeOf(final CodeKind kind) {
+        switch (kind) {
+            case WAREHOUSE:
+                return this.getWhCode();
+            case BUSINESS:
+                return this.getBusinessCode();
+            case EXTERNAL:
+                return this.getJdwhCode();
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
+    /**
      * Setters store the argument as given, including null; since every field feeds hashCode, an
-     * instance should not be changed while it is a key in a hash-based collection.
+     * instance should not be changed while it is a key in a hash-based collection. Setting a code
+     * does not move the storage within a map that groupByCode returned earlier.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -150,6 +193,18 @@
 
     public void setJdwhCode(final String jdwhCode) {
         this.jdwhCode = jdwhCode;
+    }
+
+    /**
+     * Whether this storage's code of the given kind is exactly the given one. A null or blank code
+     * identifies nothing and never matches, not even a storage whose own code is unset.
+     */
+    public boolean carriesCode(final CodeKind kind, final String code) {
+        return identifies(code) && code.equals(this.codeOf(kind));
+    }
+
+    private static boolean identifies(final String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
@@ -248,4 +303,39 @@
     public String toString() {
         return "StorageDTO(id=" + this.getId() + ", whCode=" + this.getWhCode() + ", whName=" + this.getWhName() + ", whType=" + this.getWhType() + ", ouId=" + this.getOuId() + ", whStatus=" + this.getWhStatus() + ", addrNo=" + this.getAddrNo() + ", thirdplFlag=" + this.getThirdplFlag() + ", businessCode=" + this.getBusinessCode() + ", jdwhCode=" + this.getJdwhCode() + ")";
     }
+
+    /**
+     * Returns the storages the code refers to, in the order given. The first kind of code that
+     * matches any storage decides: a warehouse code wins over another storage's business code.
+     * The list is empty when nothing matches; the collection must not contain null.
+     */
+    public static List<StorageDTO> selectByCode(final Collection<? extends StorageDTO> storages, final String code) {
+        final List<StorageDTO> selected = new ArrayList<>();
+        for (final CodeKind kind : CodeKind.values()) {
+            for (final StorageDTO storage : storages) {
+                if (storage.carriesCode(kind, code)) selected.add(storage);
+            }
+            if (!selected.isEmpty()) break;
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the storages by their code of one kind, keeping the given order. Storages whose code
+     * of that kind is null or blank are left out; the collection must not contain null.
+     */
+    public static Map<String, List<StorageDTO>> groupByCode(final Collection<? extends StorageDTO> storages, final CodeKind kind) {
+        final Map<String, List<StorageDTO>> grouped = new LinkedHashMap<>();
+        for (final StorageDTO storage : storages) {
+            final String code = storage.codeOf(kind);
+            if (!identifies(code)) continue;
+            List<StorageDTO> sameCode = grouped.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                grouped.put(code, sameCode);
+            }
+            sameCode.add(storage);
+        }
+        return grouped;
+    }
 }
